The launch-parameter tests cover only the happy path of an open-sysap launch. The `intent` helper can build an intent without a data URI, and it accepts any action, yet every test passes "open-sysap" with data. Nothing checks that open-sysap data is used only once, the way push extras are. Nothing checks an open-sysap launch that has no URI, or a sysap-uuid URI under some other action. A regression in any of these would pass silently. The suite should cover these cases so that only the intended launch selects a SysAP, and only on that one foregrounding.

Today `openSysapIntentConnectsToThatSysap` starts the activity with `intent("open-sysap", "sysap-uuid:/1234")` and asserts only that the log contains `AppWillEnterForeground(1234)`. The test then stops. The push-extras test is stricter. It pauses and resumes and expects `AppWillEnterForeground(null)`, and its comment states that a plain pause and resume does not reuse the extras. The comparable property for open-sysap data is never tested. If the activity kept the URI from its launch intent and re-read it on every resume, each return from the background would silently reconnect to SysAP 1234, and the suite would still pass.

The `intent` helper itself points to the other gaps. It builds an intent with any action, and its conditional adds a data URI only when `data` is non-null. The only action ever passed is "open-sysap", and `data` is never null, so half of that conditional and all of its generality go unused. Two inputs are untested. One is an open-sysap launch with no URI, which a notification or shortcut could easily produce. The other is a sysap-uuid URI that arrives under another action.

I want these gaps closed as test cases, because the tests carry the contract for launch parameters. That contract has three parts. A SysAP is requested only by the open-sysap action together with a sysap-uuid URI, or by message-type push extras. The request applies to the one foregrounding that follows the launch or the `newIntent`. In every other case the core is told null.

First, I extend `openSysapIntentConnectsToThatSysap` to keep the controller that `start` returns. After the first assertion it calls `markLog`, then a plain `c.pause().resume()`. It expects `AppWillEnterForeground(null)` and no trace of `1234` in the log taken after the mark. For the launch this gives `AppWillEnterForeground(1234)`. For the resume it gives `AppWillEnterForeground(null)`, which mirrors what the push test already demands of extras.

Second, I add a test that starts with `intent("open-sysap", null)`. The explicit intent then carries only the action. The expected call is `AppWillEnterForeground(null)`. The point is that a missing URI yields no request at all, not a crash and not an empty or garbled UUID. The exact-match style of `pauseAndResumeReachTheCore` would be too strict here, because start may make other calls. So I use `contains` with the log as the failure message, as the neighbouring tests do.

Third, I add a test that puts the same `sysap-uuid:/1234` URI under `Intent.ACTION_VIEW`. `Intent` is already imported, so the test needs no new import. It expects `AppWillEnterForeground(null)`, and the log must not contain `AppWillEnterForeground(1234)`. Under the present suite this input has no test, so a broadened action check would go unnoticed. With the new case, an activity that honoured the URI under any action fails the test.

Fourth, in `pushExtrasConnectToTheSysapOnceAndANewIntentReplacesThem`, the `newIntent` that carries `sysap-uuid:/5678` is checked only on the resume that follows it. I add a `markLog` and a plain `c.pause().resume()` right after it, expecting `AppWillEnterForeground(null)`. That pins down that parameters replaced by `newIntent` are also single-use. The existing `markLog` before the "other" extras block stays, so that block still sees only its own calls. I considered folding all of this into one parameterised test. I kept separate named tests instead, because the file's style is one behaviour per test name. A failure then reads as a sentence about the activity.

Every new assertion uses the helpers already in play: `start`, `markLog`, `log`, the controller's `pause`, `resume` and `newIntent`, and the existing `intent` helper. No production code or shared helper changes. Nothing existing is loosened. The first test keeps its original assertion, and the push test keeps all four of its checks in the same order. The existing comments stay true. The comment on the first test still describes how the UUID is taken from the URI path, and the new comments state the single-use rule and the null cases.

@@ -114,8 +114,31 @@
     @Test
     public void openSysapIntentConnectsToThatSysap() {
         // The UUID handed to the core is the path of the sysap-uuid URI without its leading slash.
-        start(intent("open-sysap", "sysap-uuid:/1234"));
+        ActivityController<MainActivity> c = start(intent("open-sysap", "sysap-uuid:/1234"));
         assertTrue(log(), log().contains("AppWillEnterForeground(1234)"));
+        markLog();
+        // Like push extras, the open-sysap data is used on the first foregrounding only; a plain
+        // pause and resume tells the core null.
+        c.pause().resume();
+        assertTrue(log(), log().contains("AppWillEnterForeground(null)"));
+        assertFalse(log(), log().contains("1234"));
+    }
+
+    @Test
+    public void openSysapIntentWithoutDataConnectsToNoSysap() {
+        // An open-sysap launch that carries no URI has no UUID to hand over, so the core is told
+        // null rather than being given an empty or made-up UUID.
+        start(intent("open-sysap", null));
+        assertTrue(log(), log().contains("AppWillEnterForeground(null)"));
+    }
+
+    @Test
+    public void sysapDataUnderAnotherActionIsIgnored() {
+        // Only the open-sysap action selects a SysAP from the data URI; the same URI under another
+        // action leaves the core without a requested SysAP.
+        start(intent(Intent.ACTION_VIEW, "sysap-uuid:/1234"));
+        assertTrue(log(), log().contains("AppWillEnterForeground(null)"));
+        assertFalse(log(), log().contains("AppWillEnterForeground(1234)"));
     }
 
     @Test
@@ -134,6 +157,11 @@
         // data is used on this resume.
         c.pause().newIntent(intent("open-sysap", "sysap-uuid:/5678")).resume();
         assertTrue(log(), log().contains("AppWillEnterForeground(5678)"));
+        markLog();
+        // The replaced parameters are used once as well; the next plain resume is told null again.
+        c.pause().resume();
+        assertTrue(log(), log().contains("AppWillEnterForeground(null)"));
+        assertFalse(log(), log().contains("5678"));
         markLog();
         // Extras with a type other than message are ignored, even when a sysap-uuid is present.
         c.pause().newIntent(new Intent(app, MainActivity.class).putExtra("type", "other").putExtra("sysap-uuid", "x")).resume();
